Today a remote record request is only refused when there is no session at all. A session that has neither a token nor a customer id still gets queued with empty cookies. So does an airing with a blank start time or a non-positive duration. Such requests can only fail later inside the service, after the user thinks the recording is scheduled.

The launcher should refuse these requests up front. It should announce them through the existing CANCELLED broadcast, which should also say why the request was cancelled. Existing receivers and valid requests must keep working unchanged.

Right now `run()` has two outcomes. If `manager.getValidSession()` returns null, it builds the CANCELLED broadcast inline with the movie, channel and airing ids and sends it. Otherwise it fills in the cookie tokens and starts `RemoteRecordService` with the airing details. That else branch trusts everything it holds. The session's values and this launcher's own fields go straight into the intent, with no check that any of them can form a working request.

The token fallback shows the first gap. When either cookie field is null, both are overwritten with `tokenId` and `userId`. If `tokenId` is itself null, the SSO token field stays null after the fallback and the intent goes out anyway. The same holds for `justToken` when `userId` is null. The comment above the fallback says these two values are exactly what the EPG service sends as cookies, so a null there probably means a rejected request deep inside the service. By then this launcher has already logged "Remote record intent fired" and no CANCELLED broadcast is ever sent.

The airing fields have the same problem. `startDateTimeUnix` is a String that nothing inspects, so null or blank passes through. `duration` is a long that nothing checks for being positive. The existing comment even warns that a misread duration silently becomes 0. One caller narrows `item.duration` with an `(int)` cast before passing it, so an overflow could also arrive as a negative number. None of these can describe a recording.

I want one cancellation path that every refusal uses. The broadcast construction moves out of the no-session branch into a private `broadcastCancelled(String reason)`. It sends the same action with the same three id extras as today, plus a new string extra carrying the reason. The no-session branch calls it with one reason. Two new checks inside the else branch use the others: one for a session that still lacks either cookie after the fallback, and one for an airing with a missing start time or a non-positive duration. Each check logs, broadcasts and returns before the service intent is built. The reason key and values become package-level constants beside the fields, so code in this package can compare against them. The class comment changes as well, because "broadcasts CANCELLED when there is no session" stops being the whole story.

One alternative is to add new broadcast actions for each failure. I prefer reusing the existing action. Any receiver already listening for CANCELLED then handles the new cases with no change. Receivers that ignore the new extra see exactly the broadcast they see today, and the action name and existing extras stay as they are. I also keep the fallback exactly as it is, overwriting both fields together. Its comment says the token and the customer id belong together, and filling each one separately could pair a stale token with a fresh id. The new token check runs after the fallback, so it judges the values that would actually be sent.

For the start time I deliberately check only for null or blank, not whether it parses as a long. One caller builds it with `String.valueOf(item.startTime)`, and I have not confirmed that `startTime` is an integer type. A stricter parse could wrongly cancel requests that work today. The duration check is `duration <= 0`. Zero is the value the existing comment names as the failure mode, and a real airing always has positive length.

Two examples. Take a session whose SSO token field and `tokenId` are both null and whose `userId` is "123". Today the fallback leaves the SSO token field null and sets `justToken` to "123", then the service is started. With the new checks the SSO token field is still null, so a CANCELLED broadcast carrying the no-tokens reason goes out and the service is never started. Now take a valid session with `duration` 0 and `startDateTimeUnix` "1400000000". Today the intent carries a 0 duration. Afterwards the airing check fails on `duration <= 0` and the broadcast carries the invalid-airing reason. A normal request, with both tokens present, a non-blank start time and a positive duration, passes both checks and reaches `startService` with the same extras as before.

Edge cases: a whitespace-only start time counts as missing, because the check trims first. A session with both cookies already set never reaches the fallback and passes the token check, as it does today. Behaviour still depends on `run()` being called on whatever thread the callers choose, and that does not change.

A test should pin down several things. A null session yields exactly one CANCELLED broadcast with the no-session reason and the three ids. A session missing a cookie field whose `tokenId` or `userId` is null yields the no-tokens reason and no service start. A null, blank or whitespace start time and a zero or negative duration each yield the invalid-airing reason. A fully valid request starts the service with an unchanged set of extras and sends no broadcast.

@@ -10,13 +10,21 @@
 
 /**
  * Hands one chosen airing to RemoteRecordService, or broadcasts CANCELLED when there is no
- * session.
+ * session, when the session cannot supply both cookie tokens, or when the airing lacks a start
+ * time or a positive duration. The broadcast carries the reason under EXTRA_CANCEL_REASON.
  */
 class RemoteRecordLauncher implements Runnable {
 	private long movieId, airingId, channelId;
 	private Context context;
 	private long duration;
 	private String startDateTimeUnix;
+	
+	// Extra on the CANCELLED broadcast saying why the request never reached the service,
+	// with the values it can take.
+	static final String EXTRA_CANCEL_REASON = "cancelReason";
+	static final String REASON_NO_SESSION = "noSession";
+	static final String REASON_NO_TOKENS = "noTokens";
+	static final String REASON_INVALID_AIRING = "invalidAiring";
 	
 	public RemoteRecordLauncher(long movieId, long airingId, long channelId, Context context, long duration, String startDateTimeUnix) {
 		this.movieId = movieId;
@@ -39,12 +47,7 @@
 		if(loginDetails == null) {
 			Log.d("SkyRemoteRecordUtils", "Remote record cancelled owing to a lack of user token following a potential login");
 			
-			//send a broadcast notification of the cancelled remote record
-			Intent intent = new Intent("com.welravel.skymovies.NOTIFICATION_REMOTE_RECORD_CANCELLED");
-			intent.putExtra("com.welravel.skymovies.EXTRA_MOVIE_ID", movieId);
-			intent.putExtra("com.welravel.skymovies.EXTRA_CHANNEL_ID", channelId);
-			intent.putExtra("com.welravel.skymovies.EXTRA_AIRING_ID", airingId);
-			context.sendBroadcast(intent);
+			broadcastCancelled(REASON_NO_SESSION);
 		//otherwise schedule a request to EPG services
 		} else {
 			// The EPG service takes the sign-in's values as its skySSO and just cookies: the token
@@ -52,6 +55,19 @@
 			if (loginDetails.skySsoToken == null || loginDetails.justToken == null) {
 				loginDetails.skySsoToken = loginDetails.tokenId;
 				loginDetails.justToken = loginDetails.userId;
+			}
+			// Without both values the cookies cannot be formed and the request could only fail
+			// inside the service, so it is cancelled here instead.
+			if (loginDetails.skySsoToken == null || loginDetails.justToken == null) {
+				Log.d("SkyRemoteRecordUtils", "Remote record cancelled owing to a session without usable tokens");
+				broadcastCancelled(REASON_NO_TOKENS);
+				return;
+			}
+			// A recording cannot be scheduled without a start time and a positive duration.
+			if (startDateTimeUnix == null || startDateTimeUnix.trim().length() == 0 || duration <= 0) {
+				Log.d("SkyRemoteRecordUtils", "Remote record cancelled owing to an airing without a start time or duration");
+				broadcastCancelled(REASON_INVALID_AIRING);
+				return;
 			}
 			Intent remoteRecordIntent = null;
 			//build the intent for the remote record service
@@ -75,4 +91,17 @@
 			Log.d("SkyRemoteRecordUtils", "Remote record intent fired");
 		}
 	}	
+	
+	/**
+	 * Broadcasts CANCELLED for this airing, with the reason the request never reached the service.
+	 */
+	private void broadcastCancelled(String reason) {
+		//send a broadcast notification of the cancelled remote record
+		Intent intent = new Intent("com.welravel.skymovies.NOTIFICATION_REMOTE_RECORD_CANCELLED");
+		intent.putExtra("com.welravel.skymovies.EXTRA_MOVIE_ID", movieId);
+		intent.putExtra("com.welravel.skymovies.EXTRA_CHANNEL_ID", channelId);
+		intent.putExtra("com.welravel.skymovies.EXTRA_AIRING_ID", airingId);
+		intent.putExtra(EXTRA_CANCEL_REASON, reason);
+		context.sendBroadcast(intent);
+	}
 }
